Hex colours written in legacy text are mangled today. A "§x" sequence (or "&x&f&f&0&0&0&0") is not understood: the "§x" is left in the output as literal text, and the six digit codes that follow are read as ordinary colour codes, so the text ends up black instead of the intended colour. The common "&#RRGGBB" shorthand is not recognised at all and is shown verbatim. Both forms should produce the exact RGB colour. Malformed or incomplete sequences should keep behaving as they do now.

The adapter's legacy path has two stages. `translateColorCodes` rewrites '&' to the section sign wherever the next character passes `isColorCode`. `fromLegacy` then walks the string and, at each section sign that has a character after it, flushes the buffer and hands the lowercased code to `applyFormatCode`. Anything that method does not consume goes back into the buffer as a section sign plus the code. `isColorCode` already lists 'x' and 'X', so "&x" is translated. `applyFormatCode`, however, has no case for 'x', and the comment in `fromLegacy` names x among the codes that stay in the text.

The result is poor for the standard hex form. Take "§x§f§f§0§0§0§0Hi". At the "§x" the empty buffer flush does nothing, 'x' is rejected, and "§x" goes into the buffer. The next "§f" flushes "§x" as a segment with no colour and sets white. The following "§f" and the four "§0" each set a colour over an empty buffer, so "Hi" ends up in "#000000". The player sees a stray "§x" followed by black text where red ("#ff0000") was meant. The "&#FF0000Hi" shorthand does even less. '#' is not a colour code, so `translateColorCodes` leaves the string alone, `toMessage` finds no section sign, and the whole string, ampersand and hash included, becomes one raw Message.

I want both forms to set a real RGB colour. The cleanest route keeps one hex grammar inside `fromLegacy`, the long "§x§r§r§g§g§b§b" form, and turns the shorthand into it before anything else runs. The shorthand expansion belongs in `translateColorCodes`, because that is where the alternate '&' syntax is already normalised to section-sign syntax. Doing it there also means `toMessage`'s "no section sign means raw" shortcut still works: an expanded shorthand contains section signs and so reaches `fromLegacy`. The current loop in `translateColorCodes` works on a char array in place, and that cannot grow the text from eight characters to fourteen. So the expansion runs as its own pass over the string first and returns the input untouched when there is no "&#" in it.

The code suggests another option: give `applyFormatCode` an 'x' case. That does not work, because the method only ever sees one character and the colour depends on the twelve characters after it. The parser loop has to read ahead. So `fromLegacy` checks for 'x' after reading the code. It tries to read six section-sign/hex-digit pairs starting just past the 'x'. If they are all present and valid, it calls `state.setColor` with "#rrggbb", moves the index past the last digit, and continues. If any pair is missing or malformed, it falls through to `applyFormatCode` exactly as now. That returns false for 'x', so "§x" stays literal and the following codes are handled as before. Malformed input therefore keeps its present output, which is the conservative choice.

The index arithmetic needs care. After `++i` the index sits on the 'x', and the pairs start at i + 1. The sequence occupies twelve characters, from i + 1 to i + 12. The reader has to check that start + 12 does not exceed the length before touching any character, so a truncated sequence at the end of the string returns null instead of throwing. Adding 12 to i leaves it on the last hex digit, and the loop's own increment steps past it. For the shorthand, "&#" at position i needs digits at i + 2 through i + 7, so the bound there is i + 8 against the length.

For hex digits I use a small explicit check on 0–9, a–f and A–F instead of `Character.digit(c, 16)`. That method also accepts non-ASCII digits and fullwidth letters, and those would produce colour strings the client probably does not expect. Digits are lowercased when the colour string is built. The existing table already mixes "#FF5555" with "#31b0e8", so a lowercase "#ff0000" matches what is already passed to `color`. `translateColorCodes` already lowercases codes after '&', so "&x&F&F&0&0&0&0" becomes "§x§f§f§0§0§0§0", and the shorthand expansion lowercases its digits the same way.

Because the hex colour goes through `setColor`, it clears bold, italic, monospace and underline, just like a single-digit colour code. The rule documented on `applyFormatCode` ("§l§c" loses bold) then holds for hex colours as well, and "§x…§l" gives both colour and bold. A "§r" after a hex colour resets the colour to null through the untouched `reset`.

A few edge cases are worth checking. "&&#FF0000" has its first '&' followed by another '&', so it is copied as is, and the second '&' starts a valid shorthand. The result is "&§x§f§f§0§0§0§0", which matches the documented treatment of "&&a". A short shorthand such as "&#FFF" fails the length or digit check and stays literal; since '#' is not a colour code, the main loop leaves it alone. A "§x" followed by only five pairs and then text keeps today's behaviour: literal "§x", then the five codes applied one after another. A string made only of a hex sequence yields no segments and returns `Message.raw("")`, like any other code-only input.

The change is visible to callers in a few ways. The public `translateColorCodes` now returns a longer string for input that contains "&#" plus six hex digits, and `toMessage` now colours such text where it used to return it raw. Output for "§x" sequences changes as described above. Everything else takes the same path. The JSON attempt in `toMessage` is not affected. The sender and inspect helpers that pass phrase text through `toMessage` get identical results unless their text contains hex sequences, which the existing phrase set probably does not.

Some comments would become false and need updating. The file header should mention the shorthand expansion alongside the '&' rewrite. The `translateColorCodes` javadoc should describe the expansion. The comment in `fromLegacy` that lists x among codes left in the text should now say this applies only to an x without a complete hex sequence. I also add a hex example to the `fromLegacy` javadoc so the look-ahead is documented where the loop lives.

Tests should cover several inputs: "§x§f§f§0§0§0§0Hi" giving one "Hi" segment coloured "#ff0000"; "&#FF0000Hi" and "&x&F&F&0&0&0&0Hi" giving the same; "§x§f§fHi" keeping its literal "§x" and ending in white; a truncated sequence at the very end not throwing; "&#FFFHi" staying raw; and `translateColorCodes("&&#00ff00")` returning "&§x§0§0§f§f§0§0".

@@ -1,7 +1,8 @@
 /*
  * Converts plain strings that use legacy '&' or section-sign format codes into Hytale Message
- * objects. Text that looks like JSON is first tried with Message.parse. Otherwise '&' codes are
- * rewritten to the section sign; text with no section sign becomes one raw Message. Anything else
+ * objects. Text that looks like JSON is first tried with Message.parse. Otherwise '&#rrggbb' hex
+ * shorthand is expanded and '&' codes are rewritten to the section sign; text with no section sign
+ * becomes one raw Message. Anything else
  * goes to fromLegacy, which splits it into styled segments and tracks colour and style in a State
  * that flush applies to each segment before all are joined.
  */
@@ -45,12 +46,14 @@
   /**
    * Only pairs whose second character is a recognized code are rewritten, and the code is
    * lowercased: "&Ahi" becomes "§ahi". "&&a" becomes "&§a", because scanning continues at the
-   * second '&'.
+   * second '&'. The "&#rrggbb" shorthand is first expanded to the long "§x§r§r§g§g§b§b" form with
+   * lowercased digits, so "&#FF0000" becomes "§x§f§f§0§0§0§0".
    */
   public static String translateColorCodes(String text) {
     if (text == null) {
       return null;
     }
+    text = expandHexShorthand(text);
     char[] output = text.toCharArray();
     // The loop stops one short of the end, so a trailing '&' is kept as is.
     for (int i = 0; i < output.length - 1; i++) {
@@ -67,9 +70,49 @@
         || "KkLlMmNnOoRrXx".indexOf(code) >= 0;
   }
 
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Rewrites every "&#" followed by six hex digits into the section-sign hex sequence. An "&#"
+   * with fewer than six valid digits is left as literal text.
+   */
+  private static String expandHexShorthand(String text) {
+    if (text.indexOf("&#") == -1) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == ALT_COLOR_CHAR && i + 8 <= text.length() && text.charAt(i + 1) == '#') {
+        boolean valid = true;
+        for (int j = i + 2; j < i + 8; j++) {
+          if (!isHexDigit(text.charAt(j))) {
+            valid = false;
+            break;
+          }
+        }
+        if (valid) {
+          out.append(COLOR_CHAR).append('x');
+          for (int j = i + 2; j < i + 8; j++) {
+            out.append(COLOR_CHAR).append(Character.toLowerCase(text.charAt(j)));
+          }
+          i += 8;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
   /**
    * Example: "§cRed §lBold" sets red, buffers "Red ", flushes it in red when "§l" arrives, sets
-   * bold, and flushes "Bold" as red and bold at the end, joining two parts.
+   * bold, and flushes "Bold" as red and bold at the end, joining two parts. A "§x" followed by six
+   * "§" plus hex digit pairs, as in "§x§f§f§0§0§0§0Hi", sets the colour "#ff0000" for "Hi".
    */
   private static Message fromLegacy(String message) {
     List<Message> parts = new ArrayList<>();
@@ -84,9 +127,17 @@
         // Flushing before the code is applied keeps the earlier text in the old style.
         flush(parts, buffer, state);
         char code = Character.toLowerCase(message.charAt(++i));
+        if (code == 'x') {
+          String hex = readHexColor(message, i + 1);
+          if (hex != null) {
+            state.setColor(hex);
+            i += 12;
+            continue;
+          }
+        }
         if (!applyFormatCode(state, code)) {
-          // Codes this method does not handle, such as k, m or x, stay in the text as a section
-          // sign plus the lowercased code.
+          // Codes this method does not handle, such as k, m or an x without a complete hex
+          // sequence, stay in the text as a section sign plus the lowercased code.
           buffer.append(COLOR_CHAR).append(code);
         }
         continue;
@@ -100,6 +151,26 @@
       return Message.raw("");
     }
     return Message.join(parts.toArray(Message[]::new));
+  }
+
+  /**
+   * Reads the six section-sign and hex digit pairs that start at the given index, just after a
+   * "§x" code, and returns the colour as "#rrggbb". Returns null when the sequence is cut short
+   * or holds anything else.
+   */
+  private static String readHexColor(String message, int start) {
+    if (start + 12 > message.length()) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(7).append('#');
+    for (int i = start; i < start + 12; i += 2) {
+      char digit = message.charAt(i + 1);
+      if (message.charAt(i) != COLOR_CHAR || !isHexDigit(digit)) {
+        return null;
+      }
+      hex.append(Character.toLowerCase(digit));
+    }
+    return hex.toString();
   }
 
   /**
